Rewarded video calls take a params map, but it is ignored. Every ad is shown under the same fixed scene name, "scenes_test", so placements cannot be told apart in reporting. The video orientation is always guessed from the current screen, and there is no way to pass extra data for server-side reward verification. Callers should be able to set these through params using the keys "reward_scene", "reward_orientation" ("landscape" or "portrait") and "reward_media_extra". When a key is missing, blank, or params is null, the behaviour should stay exactly as it is today.

The show method takes a Map<String,Object> named params and never reads it. The only caller passes it straight through from the manager, so whatever a game puts there today is dropped. Meanwhile three things that a caller would want to control are fixed inside this class. Both places that display an ad pass the literal scene string "scenes_test" to showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES. The AdSlot orientation comes from ScreenUtils.isLandscape(). No media extra is set on the slot at all. The scene name matters because it is how the ad network separates placements in its statistics, and the name currently says "test" for every placement in production. The orientation guess is wrong for a game that locks itself to one orientation but asks for the ad while a transition is in progress. The media extra is the normal way to tie a server-side reward callback back to a user or an order.

Reading options from params is the obvious route because the parameter already exists and the call site already fills it. Adding new overloads of show would also work, but it would spread one option set across several signatures. It would also leave the unused map where it is. I will use three string keys, "reward_scene", "reward_orientation" and "reward_media_extra", and expose them as public constants next to the fields. Callers that want to avoid typos can use those constants. The "reward_" prefix keeps the keys unlikely to clash with anything a caller already stores in the same map for other ad types.

The hard part is deciding when each option takes effect, because this class splits loading and showing. Orientation and media extra belong to the AdSlot, so they only matter when a request is actually sent. A normal show() that is served from an ad cached by an earlier preload never builds a slot. In that case the slot settings come from the preload call, and I will say so in the comment above the slot. The scene, on the other hand, is passed when the ad is shown. It should come from the call that ends up showing the ad, not from the call that loaded it. So I will keep it in a new field, mScene, defaulting to "scenes_test". Every accepted show() call sets it right after mIsShowAD, and both show paths read it.

There are three ways an ad gets shown. In the first, a normal call finds mIsLoadOK true and goes to showAd() immediately; mScene was just set by that call. In the second, a normal call arrives while a preload is running. It is accepted because mIsShowAD was false, it sets mScene and mIsShowAD, and it returns on mIsLoading. Later onRewardVideoCached calls showAd(), which then uses that call's scene. In the third, a normal call starts its own load and onRewardVideoAdLoad shows the ad at once. While that load runs, mIsShowAD is true and mIsLoadOK is false, so the guard at the top of show() ignores any other call. mScene therefore still holds the scene of the call that started the load.

showAd() already copies mttRewardVideoAd into a final local before posting a runnable to the UI thread. That way a replaced ad cannot be shown by mistake. The scene needs the same treatment, because mScene could change between posting and running. I will copy it into a second final local and update the javadoc to mention both. The immediate show in onRewardVideoAdLoad runs synchronously, so it can read mScene directly.

For the slot, the builder chain currently ends in build() inline. Setting the media extra only when one was given means holding the builder in a local. After the chain I can add the optional setMediaExtra and then call build(). I do not want to pass an empty or placeholder string when nothing was supplied, because that would change the request for every existing caller. The orientation call moves into a small helper, resolveOrientation. It returns TTAdConstant.HORIZONTAL for "landscape" and TTAdConstant.VERTICAL for "portrait", ignoring case. For anything else it falls back to exactly the expression used today. An unrecognised value such as "auto" therefore behaves like a missing key rather than failing.

Reading values goes through one helper, getStringParam. It returns null when params is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns String.valueOf of the value, trimmed. Handling a null map matters. Because params is unused today, a caller passing null works now and must keep working. Accepting non-String values through String.valueOf is deliberate: someone may put a number into the map as the media extra, and turning that into its decimal text is more useful than ignoring it. Treating blank as missing means an empty scene string falls back to "scenes_test" instead of sending an empty scene name.

Here is an example. Take a game running in landscape that calls show with params null and bOnlyLoad false. Today the slot asks for horizontal video, sets no media extra, and the ad is shown under "scenes_test". With the change, getStringParam returns null for every key. resolveScene gives "scenes_test", resolveOrientation falls through to ScreenUtils.isLandscape() and gives HORIZONTAL, and setMediaExtra is never called. The request and the show are the same as before.

A second example: the same landscape game passes "reward_scene" set to "level_end", "reward_orientation" set to "Portrait", and "reward_media_extra" set to "order-42". Today none of that has any effect: horizontal video, no extra, scene "scenes_test". With the change, the slot asks for VERTICAL because "Portrait" matches ignoring case. The slot also carries "order-42" as its media extra, and the ad is shown under "level_end". If the same map is used for a preload, followed by a normal show() with "reward_scene" set to "shop", the cached ad is shown under "shop". It keeps the vertical orientation and the media extra chosen by the preload.

I will not add options for reward name or amount, or for overriding the user id. The user id already has its own source and fallback. Reward details only matter if CommonAdListener can carry them, and its signature belongs to other code. This class forwards onRewardVerify without the amount or the name, and changing that is a separate piece of work.

Nothing about the flags changes. mIsLoadOK, mIsShowAD and mIsLoading are set and cleared in the same places as before, and the listener callbacks fire in the same order. The default scene moves into a private constant, DEFAULT_SCENE, with the same text "scenes_test", so reports for callers that do not set the key look exactly as they do now. The comment at the top of the file gets a short description of the keys and of when each one applies. The comment above the orientation builder step, which currently says the orientation follows the screen, has to be corrected.

A test should pin down the following. A null map and an empty map produce the scene "scenes_test" and the screen-based orientation. "LANDSCAPE" and "portrait" map to HORIZONTAL and VERTICAL. A value such as "sideways" falls back to the screen. A blank "reward_scene" falls back to the default. For the scene timing, a preload with one scene followed by a normal show with another should display under the second. A normal show that starts its own load should display under its own scene even if further calls arrive before the material loads, because those calls are ignored by the guard.

The helpers are static, and getStringParam and resolveScene only read their arguments, so they need neither an activity nor the ad SDK. Checking that setMediaExtra is called when a value is given and not called when it is absent needs the SDK, as do the scene timing checks.

@@ -5,6 +5,9 @@
  * soon as its material loads in onRewardVideoAdLoad. For a preload, onRewardVideoCached marks the
  * ad cached, and a later show() displays it through showAd(). The flags are shared between show(),
  * the load callbacks and showAd(), and onAdClose resets them so the next call loads again.
+ * params may name the scene the ad is shown under, the video orientation and extra data for
+ * server-side reward verification. The scene comes from the call that shows the ad; orientation
+ * and media extra only apply when a call sends a new load request.
  */
 package com.renritia.common.ttad.impl;
 
@@ -30,7 +33,16 @@
  * means a show is pending; mIsLoading means a preload, or a load for a show, is under way.
  */
 public class RewardVideoImpl {
+    /** Key in params for the scene name passed when the ad is shown. */
+    public static final String PARAM_SCENE = "reward_scene";
+    /** Key in params for the video orientation: "landscape" or "portrait", ignoring case. */
+    public static final String PARAM_ORIENTATION = "reward_orientation";
+    /** Key in params for extra data the ad server passes back with the reward verification. */
+    public static final String PARAM_MEDIA_EXTRA = "reward_media_extra";
+    private static final String DEFAULT_SCENE = "scenes_test";
+
     private TTAdNative mTTAdNative;
+    private String mScene = DEFAULT_SCENE;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mIsLoadOK = false;
     private boolean mIsShowAD = false;
@@ -52,6 +64,9 @@
             // Example: show(a, p, false, l) sets it true, so the ad is shown once loaded; show(a,
             // p, true, l) sets it false, so the ad is only cached.
             mIsShowAD = !bOnlyLoad;
+            // The scene comes from the call that ends up showing the ad, so a normal show() that
+            // uses a preloaded ad shows it under its own scene name.
+            mScene = resolveScene(params);
 
             if(bOnlyLoad == false && mIsLoadOK){
                 showAd();
@@ -71,14 +86,21 @@
                 e.printStackTrace();
             }
 
-            // The orientation follows the current screen, so landscape asks for horizontal video.
-            AdSlot adSlot = new AdSlot.Builder()
+            // The orientation follows params when it names one, and the current screen otherwise,
+            // so landscape asks for horizontal video. Both it and the media extra only affect a
+            // new load; a show served by a cached ad keeps what its preload asked for.
+            AdSlot.Builder adSlotBuilder = new AdSlot.Builder()
                     .setCodeId(DfGameAdSdk.getInstance().getAdSdkConfig().getTTAdParam().getReward_video_code())//广告位id
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(1080, 1920)
                     .setUserID(userId)//用户id,必传参数
-                    .setOrientation(ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
+                    .setOrientation(resolveOrientation(params));//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+            String mediaExtra = getStringParam(params, PARAM_MEDIA_EXTRA);
+            if(mediaExtra != null)
+            {
+                adSlotBuilder.setMediaExtra(mediaExtra);
+            }
+            AdSlot adSlot = adSlotBuilder.build();
 
             //请求广告，调用激励视频广告异步请求接口
             mIsLoadOK = false;
@@ -228,7 +250,9 @@
                     // show is no longer pending.
                     if(bOnlyLoad == false && mttRewardVideoAd!=null){
                         //展示广告，并传入广告展示的场景
-                        mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+                        // mScene still holds the scene of the call that started this load, since
+                        // other calls are ignored while its show is pending.
+                        mttRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,mScene);
                         // mIsLoadOK stays false, so showAd() will not show this ad a second time.
                         // Clearing mIsLoading lets a later call start a new load.
                         mTTAdNative = null;
@@ -262,12 +286,13 @@
     }
 
     /**
-     * Keeps the ad in a final local so the UI-thread runnable shows this ad even if
-     * mttRewardVideoAd is replaced first. The flags are cleared before that, so the same cached ad
-     * is not shown twice.
+     * Keeps the ad and its scene in final locals so the UI-thread runnable shows this ad under the
+     * scene of the call that asked for it, even if mttRewardVideoAd or mScene is replaced first.
+     * The flags are cleared before that, so the same cached ad is not shown twice.
      */
     private void showAd() {
         final TTRewardVideoAd rewardVideoAd = mttRewardVideoAd;
+        final String scene = mScene;
         mIsLoadOK = false;
         mIsShowAD = false;
         if(mCommonAdListener !=null)
@@ -276,10 +301,45 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+                    rewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,scene);
                 }
             });
             mTTAdNative = null;
         }
     }
+
+    /**
+     * Returns the scene name from params, or "scenes_test" when params is null or has none.
+     */
+    private static String resolveScene(Map<String,Object> params) {
+        String scene = getStringParam(params, PARAM_SCENE);
+        return scene != null ? scene : DEFAULT_SCENE;
+    }
+
+    /**
+     * Returns TTAdConstant.HORIZONTAL for "landscape" and TTAdConstant.VERTICAL for "portrait",
+     * ignoring case. Any other value, or none, falls back to the current screen orientation.
+     */
+    private static int resolveOrientation(Map<String,Object> params) {
+        String orientation = getStringParam(params, PARAM_ORIENTATION);
+        if("landscape".equalsIgnoreCase(orientation)) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if("portrait".equalsIgnoreCase(orientation)) {
+            return TTAdConstant.VERTICAL;
+        }
+        return ScreenUtils.isLandscape() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns the value under key as a trimmed string, or null when params is null, the key is
+     * missing or the value is blank.
+     */
+    private static String getStringParam(Map<String,Object> params, String key) {
+        if(params == null) return null;
+        Object value = params.get(key);
+        if(value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
